Code that holds a recommendation tag, such as the tags connection models, has no proper way to read the tag's text, URL, sentiment or source. The sentiment and source accessors are private. Text and URL exist only as public fields that may still be unresolved, or may hold the internal absent-string marker instead of null. The tag id can only be reached indirectly through the node id.

Callers should be able to read all five values through public accessors. These should resolve from the buffer and give plain null for an absent string. The flat buffer layout and serialized output must stay exactly as they are.

Today every value of a tag is resolved lazily from the flat buffer and cached back into its field. The tag id goes through getTagId, which is private. The sentiment and source go through getSentiment and getSource, also private. Text and URL have no accessor at all. flatten resolves them inline with super.resolveString(this.text, 538854970, 1) and super.resolveString(this.url, 116079, 4), then compares the result against nullSigil by hand. So the only code in the class that ever turns the raw text and url slots into usable values is buried inside flatten.

That leaves outside code with poor options. The text and url fields are public, but reading them directly is wrong in two ways. Before anything has resolved them they are simply null, even when the buffer has a value. After flatten or another resolve has run, an absent string is cached as the nullSigil marker, which is a real non-null string reference. For example, take a tag whose text slot is empty. If a caller reads tag.text before flatten, it sees null. If it reads it after flatten, it sees the nullSigil object, and a null check passes. Neither answer comes from a consistent rule. For sentiment and source there is no access at all from outside the class.

The tags connection models hold these objects as an ImmutableList of GraphQLPageRecommendationsTag, so the tags are clearly handed to code that wants to show them. That code needs the text and URL to display and the sentiment to pick a style. Right now it cannot get them correctly.

What I want is one public accessor per slot, each following the rule getTagId already uses. The accessor resolves with the slot's own key and index, caches the result into the field, and returns null when the cached value is nullSigil. getText uses key 538854970 at index 1, and getUrl uses key 116079 at index 4. These are exactly the arguments flatten passes today, so the new getters read the same slots and fill the same cache. getTagId, getSentiment and getSource only change visibility, from private to public final, matching the public final style of getNodeId and getTypeId. The @FieldOffset annotation stays on all of them, and the two new getters get it as well, with @Nullable on the string ones.

Once getText and getUrl exist, flatten should call them instead of repeating the resolve and sigil check inline. That way the rule lives in one place per field. The string setup becomes three createString calls on getTagId, getText and getUrl, in the same order as before: tagId, then text, then url. Each resolve still happens before startObject(5), so the constraint that strings are built before the table opens still holds. The comment there currently says getTagId has already turned nullSigil into null. Another comment says text and url are resolved inline. Both need rewording so they describe the getters and stay true.

I considered an alternative: making the fields private and adding the getters as the only way in. That would break any code in the program that assigns or reads tag.text or tag.url directly, so the fields keep their public modifier. The getters are an addition, not a replacement. I also considered having the public getSentiment and getSource return null for the placeholder, the way flatten writes null for it. That would change what flatten sees, because flatten compares the getter results against UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It would also break the convention the enum types follow. So the enum getters keep returning the placeholder. I document this so callers know to compare against UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than check for null.

Making getTagId public is part of the same goal of exposing all five values. getNodeId already returns getTagId(), so nothing about the node id changes. A caller that wants the tag id no longer has to go through the persistence-oriented name.

Now the edge cases. A tag whose url slot holds a real string gives that string from getUrl, both before and after flatten, because the first call resolves it and later calls reuse the cached value. A tag whose url slot is absent gives null from getUrl every time, even after flatten has cached nullSigil in the field. The raw field still holds nullSigil, which is exactly why callers should move to the getter. A sentiment slot holding a value the client does not recognise comes back from getSentiment as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. flatten still writes null into slot 2 for that case, as it did before.

flatten's output must stay byte for byte the same. The three strings are resolved with the same keys and indices and put through the same null mapping. Slots 0 to 4 are added in the same order with the same offsets. The enum lines are untouched. readFromJson and serialize are not involved, so the JSON form is unaffected. Nothing stored or sent changes.

The header comment describes what the class offers, so it gets a short sentence saying that every field now has a public getter. It should say that string getters give null for nullSigil and enum getters give the placeholder value. The rest of the header stays true as written.

A test should build a tag from JSON with text and url present and sentiment missing. It should then check that getText and getUrl return the strings, that getSentiment returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that getTagId equals getNodeId. A second case should leave text out and confirm that getText returns null both before and after a call to flatten. Flattening the same tag before and after calling the getters should give identical buffers.

@@ -4,7 +4,9 @@
  * the matching field. Placeholder values are turned into null on the way out: nullSigil for
  * strings and UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the two enums. flatten builds the three strings
  * first, then opens the table and adds all five slots. The tag id also serves as the node id for
- * persistence.
+ * persistence. Every slot has a public getter: the string getters return null in place of
+ * nullSigil, and the enum getters return UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the value is unset
+ * or unknown to this client.
  */
 package com.facebook.graphql.model;
 
@@ -51,14 +53,10 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Strings are created before startObject, because FlatBuffers does not allow them to be
-        // built while a table is open. getTagId has already turned nullSigil into null here.
+        // built while a table is open. The getters have already turned nullSigil into null here.
         int tagIdOffset = flatBufferBuilder.createString(getTagId());
-        // text and url are resolved inline rather than through getters, and the check on the next
-        // line turns the nullSigil marker into null before createString sees it.
-        this.text = super.resolveString(this.text, 538854970, 1);
-        int textOffset = flatBufferBuilder.createString(this.text == nullSigil ? null : this.text);
-        this.url = super.resolveString(this.url, 116079, 4);
-        int urlOffset = flatBufferBuilder.createString(this.url == nullSigil ? null : this.url);
+        int textOffset = flatBufferBuilder.createString(getText());
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         // Five slots, 0 to 4, in the order tagId, text, sentiment, source, url. Each index must
         // match the one its resolve call passes.
         flatBufferBuilder.startObject(5);
@@ -101,25 +99,48 @@
         return getTagId();
     }
 
+    // The tag id, or null when the tag has none. Slot 0.
     @FieldOffset
     @Nullable
-    private String getTagId() {
+    public final String getTagId() {
         this.tagId = super.resolveString(this.tagId, 3355, 0);
         // nullSigil marks a string resolved as absent, and callers get null in its place. The
         // comparison is by reference.
         return this.tagId == nullSigil ? null : this.tagId;
     }
 
+    // The tag text, or null when absent. Slot 1. Prefer this over reading the text field, which
+    // may be unresolved or hold nullSigil.
     @FieldOffset
-    private GraphQLPageRecommendationsTagSentiment getSentiment() {
+    @Nullable
+    public final String getText() {
+        this.text = super.resolveString(this.text, 538854970, 1);
+        return this.text == nullSigil ? null : this.text;
+    }
+
+    // The tag URL, or null when absent. Slot 4. Prefer this over reading the url field, which
+    // may be unresolved or hold nullSigil.
+    @FieldOffset
+    @Nullable
+    public final String getUrl() {
+        this.url = super.resolveString(this.url, 116079, 4);
+        return this.url == nullSigil ? null : this.url;
+    }
+
+    // Never null: an unset or unrecognized sentiment comes back as
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so callers compare against that value.
+    @FieldOffset
+    public final GraphQLPageRecommendationsTagSentiment getSentiment() {
         // Slot 2, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback. flatten turns that
         // fallback back into null when it writes the table.
         this.sentiment = super.resolveEnum(this.sentiment, 9215221, GraphQLPageRecommendationsTagSentiment.class, 2, GraphQLPageRecommendationsTagSentiment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.sentiment;
     }
 
+    // Never null: an unset or unrecognized source comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+    // and flatten writes that placeholder as null into slot 3.
     @FieldOffset
-    private GraphQLPageRecommendationsTagSource getSource() {
+    public final GraphQLPageRecommendationsTagSource getSource() {
         this.source = super.resolveEnum(this.source, -261453419, GraphQLPageRecommendationsTagSource.class, 3, GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.source;
     }
